Mail and phone links on pages shown in the in-app web screen are left for the WebView to load, and it cannot display them. Tapping one should open the device's mail app or dialer while the page stays in place, even when no suitable app is installed.

The handler for page links acts on a few custom schemes and lets the rest fall through. For samplemail it finishes the screen and returns true. Otherwise it starts a screen if an intent has been chosen, and returns false if none has. A mailto or tel address chooses no intent, so false goes back and the WebView tries to load something that is not a web page. That probably ends in a load error, which tells the user nothing useful. The screen shows the help, privacy policy and terms pages, where contact links are quite likely.

I add a branch for exactly these two schemes and put the launch in a small helper. ACTION_SENDTO with a mailto address reaches mail apps, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. Reusing the shared intent variable is tempting, but its startActivity call has no protection. Wrapping that call would also hide a failure to open one of the app's own screens, so the guard belongs only around the external launch. Sending every unknown scheme outside would be broader than the need, and http and https must keep loading here.

Take mailto:help@example.com. Today no intent is set and the result is false. With the new branch, a SENDTO intent carrying that address is started and the result is true, so the WebView leaves the page alone. For tel:0312345678 the dialer opens with the number entered. An https address still reaches the final return false.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it, log the scheme without the address or number, and still return true so the page stays put. Tests should pin the action and data for both schemes, the true result when no app answers, and false for https.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -96,6 +97,9 @@
                 // the WebView does not load it.
                 finish()
                 return true
+            } else if (scheme == "mailto" || scheme == "tel") {
+                openExternalApp(uri)
+                return true
             }
 
             if (intent != null) {
@@ -103,6 +107,18 @@
                 return true
             }
             return false
+        }
+
+        // Hands mail links to a mail app and phone links to the dialer, which only fills in the
+        // number and leaves the call to the user.
+        private fun openExternalApp(uri: Uri) {
+            val action = if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or mail app; the current page simply stays open.
+                ErrorLogger.log(TAG, "no app for uri.scheme: " + uri.scheme)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
